The test helper that returns the rows of a list's first page only recognises success. When the page fails to load, when the paging flow itself breaks, or when the list ends without a single row, it keeps waiting for rows that can never come, and the real cause never reaches the failing test. If the wait gives up by throwing, the collection is also left running into later tests. Such cases should fail promptly, with a message that tells them apart and the original error attached. Tests whose first page has rows must get exactly what they get today.

`firstPage` launches a collector that hands each `PagingData` to the differ, then waits on one condition, `differ.itemCount > 0`. That condition describes only the good outcome. Paging does not throw a load failure at whoever submits the data. It turns it into a `LoadState.Error` on the differ, and nothing here looks at load states. So a failing page and a slow page look the same: the count stays at zero and the wait continues until `waitFor` gives up, presumably with a generic timeout.

Take a flow whose refresh ends in `LoadState.Error` holding an `IOException`. Under the present lines `itemCount` is 0 on every check, the predicate stays false, and the exception sits unread in the differ. Under the new lines the load state listener stores that exception, the predicate turns true on the next check, and the caller gets an `AssertionError` saying "The first page did not load" with the `IOException` as its cause. For a first page of three rows, the count becomes 3, the wait ends and the three items come back, the same before and after.

A second route to failure is an exception thrown while the flow is being collected, for example from a transformation that maps articles to rows. That never becomes a load state: it ends the launched coroutine and goes to whatever uncaught handler is in place, while the waiting code still sees a count of zero. I give the scope a `CoroutineExceptionHandler` that writes to the same place as the listener, so both routes end in the same report. Only the first error is kept, since later ones tend to be consequences. An exception swallowed further upstream, say in a scope a view model owns, would still not reach this helper, and the wait would then run out as it does now.

The third case is a list that finishes with no rows. A refresh that returns nothing, with no previous and no next page, also leaves the count at 0 for good. I treat the list as ended only when the refresh is `NotLoading` and both `prepend` and `append` report `endOfPaginationReached`. Checking the refresh alone would be wrong, because an idle differ can also report `NotLoading` before anything has loaded, and an empty first page may still be followed by one with rows.

Returning an empty list there is tempting, but I prefer to fail. The callers are the search and section view model tests, which take the result as their rows. An empty list would let a check of the form "every row is such and such" pass with nothing to check. A prompt "The list ended without a row" keeps the helper as strict as it is now and names the reason.

Rows keep priority over errors. The final check looks at `differ.itemCount` first, so if the first page arrives and a neighbouring page then fails, the rows are still returned, as today. I also leave the `itemCount > 0` part of the predicate alone instead of waiting for the load states to settle, because that could shift the moment of the snapshot and let a prefetched page slip into the result.

The cleanup has a gap of its own. `scope.cancel()` comes after the wait, so a wait that throws skips it, and the collector stays alive on the main dispatcher to interfere with a later test. Putting the launch and the wait in a `try` with the cancel in `finally` closes that. The stored error and the ended flag are atomics: the listener and the handler probably run on the same main thread that waits, but the helper should not have to depend on that.

The signature stays as it is, so callers compile unchanged, and the comment above the function should now mention the failures. Worth pinning down are a paging source returning an error, where the cause must be that same error, a flow whose mapping throws, an empty source with no neighbouring pages, and a normal page whose rows come back in order.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -19,6 +20,7 @@
 import com.cylara.news.news.ui.model.mapper.ArticleMapper
 import com.cylara.news.stubs.ContentServer
 import com.cylara.news.waitFor
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.launch
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** The stand-in content server (stubs/server) and the app's news classes that read it, as the news tests use them. */
 object NewsTestContent {
@@ -50,7 +54,10 @@
         return utils
     }
 
-    /** The rows a list shows once the first page of [pages] has loaded. */
+    /**
+     * The rows a list shows once the first page of [pages] has loaded.
+     * Fails with the cause when the page does not load, and fails too when the list ends without a row.
+     */
     fun <T : Any> firstPage(pages: Flow<PagingData<T>>): List<T> {
         val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<T>() {
             override fun areItemsTheSame(a: T, b: T) = a == b
@@ -62,10 +69,35 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) {}
             override fun onChanged(position: Int, count: Int, payload: Any?) {}
         }, Dispatchers.Main, Dispatchers.IO)
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { pages.collectLatest { differ.submitData(it) } }
-        waitFor { differ.itemCount > 0 }
-        scope.cancel()
+        val failure = AtomicReference<Throwable?>()
+        val ended = AtomicBoolean()
+        // a failed load is only a state of the differ, it is never thrown at the collector
+        differ.addLoadStateListener { states ->
+            val error = listOf(states.refresh, states.prepend, states.append)
+                .filterIsInstance<LoadState.Error>()
+                .firstOrNull()
+            if (error != null) {
+                failure.compareAndSet(null, error.error)
+            }
+            // an empty page may have neighbours with rows: the list has ended only when both directions have
+            if (states.refresh is LoadState.NotLoading &&
+                states.prepend.endOfPaginationReached && states.append.endOfPaginationReached) {
+                ended.set(true)
+            }
+        }
+        // what the flow itself throws, a row's mapping for example, ends the collector instead
+        val handler = CoroutineExceptionHandler { _, e -> failure.compareAndSet(null, e) }
+        val scope = CoroutineScope(Dispatchers.Main + handler)
+        try {
+            scope.launch { pages.collectLatest { differ.submitData(it) } }
+            waitFor { differ.itemCount > 0 || failure.get() != null || ended.get() }
+        } finally {
+            scope.cancel()
+        }
+        if (differ.itemCount == 0) {
+            val cause = failure.get() ?: throw AssertionError("The list ended without a row")
+            throw AssertionError("The first page did not load", cause)
+        }
         return differ.snapshot().items
     }
 }
